The static inflate method that builds a holder's binding does three jobs in one nested block: it finds the subclass under construction from the stack, climbs to the superclass that names the binding, and calls that binding's own inflate. The climbing step is the hardest to read, because one line mixes instanceof, a ternary and casts to move up a level. Make each of the three jobs readable by itself, and the climb plain. This is a tidy-up only: every holder must get the same binding as today, and failures must keep their present exception types and messages.

The inflate method loops over the frames of a new Throwable, loads each frame's class without initialising it, and stops at the first one that is a strict subclass of ViewBindingHolder. Still inside that if, it climbs the generic superclasses until it meets ViewBindingHolder with a type argument, takes that argument as the binding class, looks up its static inflate and invokes it. The reflection work therefore sits three levels deep, and the comment above has to explain all of it at once.

The awkward part is the climb. The loop carries only a Type, which may be a Class or a ParameterizedType, so each step has to work out which one it holds before it can ask for the next superclass. That is where the ternary with its casts comes from. A Class already offers getSuperclass, so if I carry the class along beside its generic superclass, a step is just two plain calls and no case distinction. The raw class behind a generic superclass is exactly what getSuperclass returns, so both ways visit the same levels.

I split the work into findHolderClass, bindingClassOf and a short inflate that joins them. Passing the binding class into the constructor would remove the stack walk altogether, but callers write new ViewBindingHolder<ItemArticleTopicBinding>(parent) {} and similar, and all of those would have to change. I could also shorten the climb's condition to a comparison of getSuperclass with ViewBindingHolder.class, but then a subclass that gives no type argument would fail on a cast instead of where it fails today. Keeping the instanceof and raw type test avoids that shift.

Take the anonymous ViewBindingHolder<ItemArticleTopicBinding>. Today the walk passes the frames of ViewBindingHolder itself, reaches the anonymous class, finds its generic superclass already parameterised with ItemArticleTopicBinding, and inflates that. With the split there is one more frame at the top, from findHolderClass, but it belongs to ViewBindingHolder and the caller != ViewBindingHolder.class test skips it. The anonymous class is still the first match, and the climb takes no step.

Now take a named class PhotoHolder that extends ViewBindingHolder<ItemEvaluatePhotoBinding>, and an anonymous subclass of PhotoHolder. Today the walk meets the constructor frame of PhotoHolder before that of the anonymous class, so type starts as the parameterised ViewBindingHolder and the climb takes no step. In the new climb holderClass starts as PhotoHolder, and its generic superclass is the same parameterised type, so both yield ItemEvaluatePhotoBinding. A subclass that extends ViewBindingHolder raw climbs past Object and ends in a NullPointerException under both forms. That is not a friendly failure, but improving it would be a change of behaviour and does not belong in a tidy-up.

The failure paths need some care. Class.forName can throw ClassNotFoundException, so findHolderClass declares it, and inflate calls it inside the try, where the ReflectiveOperationException catch wraps it with the same message and cause as now. The exception for a stack without any subclass moves into findHolderClass and is thrown within that try. It is an IllegalStateException, which the catch does not match, so it still reaches the caller unwrapped with its text intact. The comment has to follow the code too: the sentence about the type argument no longer describes the stack walk, so inflate and bindingClassOf each get their own short description.

A test should pin down the direct anonymous holder and the two-level one, checking that getBinding returns the binding class named in the source. A third case worth having is a binding class without a matching inflate method, which should still give an IllegalStateException whose cause is the NoSuchMethodException. Since the walk depends on real constructor frames, such tests have to build holders through subclasses in the usual way, and they probably need an Android context for the LayoutInflater.

@@ -33,29 +33,42 @@
 
     /**
      * The subclass is not known yet while its constructor calls this one, so it is taken from the
-     * calling frames: the first class on the stack that extends ViewBindingHolder. Its type
-     * argument is the binding class, inflated with its static inflate(LayoutInflater, ViewGroup,
-     * boolean).
+     * calling frames: the first class on the stack that extends ViewBindingHolder.
+     */
+    private static Class<?> findHolderClass() throws ClassNotFoundException {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            Class<?> caller = Class.forName(element.getClassName(), false, ViewBindingHolder.class.getClassLoader());
+            if (caller != ViewBindingHolder.class && ViewBindingHolder.class.isAssignableFrom(caller)) {
+                return caller;
+            }
+        }
+        throw new IllegalStateException("ViewBindingHolder must be created as a subclass that names its binding");
+    }
+
+    /**
+     * Inflates the binding class with its static inflate(LayoutInflater, ViewGroup, boolean).
      */
     @SuppressWarnings("unchecked")
     private static <VB extends ViewBinding> VB inflate(ViewGroup parent) {
         try {
-            for (StackTraceElement element : new Throwable().getStackTrace()) {
-                Class<?> caller = Class.forName(element.getClassName(), false, ViewBindingHolder.class.getClassLoader());
-                if (caller != ViewBindingHolder.class && ViewBindingHolder.class.isAssignableFrom(caller)) {
-                    Type type = caller.getGenericSuperclass();
-                    while (!(type instanceof ParameterizedType)
-                            || ((ParameterizedType) type).getRawType() != ViewBindingHolder.class) {
-                        type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-                    }
-                    Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                    Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    return (VB) inflate.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
-                }
-            }
+            Class<?> bindingClass = bindingClassOf(findHolderClass());
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (VB) inflate.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate the binding of a ViewBindingHolder", e);
         }
-        throw new IllegalStateException("ViewBindingHolder must be created as a subclass that names its binding");
+    }
+
+    /**
+     * The type argument given to ViewBindingHolder by the holder class or by a class above it.
+     */
+    private static Class<?> bindingClassOf(Class<?> holderClass) {
+        Type type = holderClass.getGenericSuperclass();
+        while (!(type instanceof ParameterizedType)
+                || ((ParameterizedType) type).getRawType() != ViewBindingHolder.class) {
+            holderClass = holderClass.getSuperclass();
+            type = holderClass.getGenericSuperclass();
+        }
+        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 }
